Writing and reading an Album repeats itself. Each string or int element that may be left out spells out the same question to the format, the same comparison with its skip value and the same write, with the element index typed twice. The way to reach the list serializer for sections is also written three times. A wrong index in one copy would be easy to miss and would produce bad output. State each rule once, so that every simple optional element shows only its index, value and skip value. Output, decoding and the public methods must stay as they are.

For kind, sectionCount, pageCount and version, serialize() goes through the same motions. It stores the answer of shouldEncodeElementDefault in a boolean, copies the field into a local, tests the boolean or a difference from a skip value, and writes the element. That is five lines of code per element, and only the index, the field and the skip value vary. The part that matters, which value is skipped for which element, sits in the middle of lines that are otherwise the same.

The index is the real hazard. Each block names it once when it asks the format and again when it writes. Nothing ties the two together, so a block that asks about element 3 and writes element 4 would compile without complaint. With a format that encodes no defaults it might even look right for a while. I want the index given once per simple element, so that this kind of mismatch cannot be written.

The second repetition is the serializer for sections. serialize() takes it from Album.childSerializers[7] with a cast, while deserialize() and childSerializers() each copy the array into a local first and then do the same lookup and cast. The number 7 in that lookup has to agree with the element index in all three places. One private method that returns the serializer covers all of them and leaves one place to correct if the position ever moves.

For the simple elements I settle on two small private static methods, encodeOptionalString and encodeOptionalInt. Each takes the output, the index, the value and the skip value. The calls then read like a table: element 2 is kind and skips "clauses", elements 3 and 4 are the two counts and skip 0, and element 6 is version with the skip value it has today. I pass the 0 explicitly instead of building it into the int method, because the skip value is what a reader comes to these lines to find.

I also consider a single method that takes a Runnable or some other callback for the write, which would cover every type. It would allocate a lambda per element and hide a one-line write behind indirection, so I reject it. A single boolean method that only decides whether to write is closer, but the index would still be typed twice at every call, and that is the very thing I want to get rid of.

firstImage and sections keep their own if statements. Each is the only element of its shape: one is written through encodeNullableSerializableElement and compared with null, the other through encodeSerializableElement and compared with an empty list. A method with a single caller would remove no duplication. I do fold the separate boolean and the local into the condition, so that these two read in the same order as the methods do: ask the format, then compare. The comments that explain their skip values stay beside them.

Take an Album with kind "clauses", sectionCount 3 and pageCount 0, and a format that answers false for defaults. Today the test for kind is false or false, so nothing is written. For sectionCount, 3 differs from 0 and element 3 is written with 3. For pageCount nothing is written. With the shared methods, the call for element 2 compares "clauses" with "clauses" and writes nothing, the call for element 3 writes 3, and the call for element 4 writes nothing. If the format answers true instead, all three elements are written both ways, as "clauses", 3 and 0.

The order of calls on the encoder matters as much as the values, because an encoder may keep state between them. At present shouldEncodeElementDefault is asked for every optional element, even when the value alone would decide the matter. I keep it as the left operand of the or, so it still runs exactly once per element, in ascending index order, directly before the possible write. Putting the cheaper comparison first would skip the question for values that differ, and I do not want to change what the encoder gets to see.

There is one small difference in how fields are read. firstImage and sections are now read from the album once for the comparison and again for the write, where a local holds them today. The fields are probably final, which makes this harmless, but it is worth a check in Album. Even if firstImage could turn null between the two reads, the nullable write accepts null.

In deserialize() the array is fetched right after beginStructure, whether or not sections ever arrives. With the shared method, the lookup happens only when element 7 turns up. The previous value of sections is still handed to the decoder, and bit 128 is still set afterwards. The lazy value was already obtained only in that case, so the only thing that moves is the first touch of Album's static state. That could be noticed only if Album's static setup had side effects or failed, which I consider unlikely.

The shared method returns a raw KSerializer, the same type the casts give today, so the (List) cast on the decoded value is still needed and type inference at the call sites does not change. Once the two local arrays are gone, nothing in the code mentions the Lazy type by name, so its import goes too. Callers depend on INSTANCE and on getDescriptor(), for example to build a list serializer or to report missing fields, and neither of those is involved here. Everything I introduce is private.

A test should pin the exact sequence of encoder calls using a recording CompositeEncoder, once answering false for defaults and once answering true. It should use one Album with every optional element at its skip value and another with every one different, and check that each index from 2 to 7 is asked about once and written under that same index. A round trip with a non-empty sections list covers the shared serializer in both directions, and a check that the last entry of childSerializers() is the instance held in Album.childSerializers[7] covers its third use.

@@ -9,7 +9,6 @@
 package app.library;
 
 import java.util.List;
-import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -71,47 +70,52 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         output.encodeStringElement(descriptor, 0, album.id);
         output.encodeStringElement(descriptor, 1, album.name);
-        boolean shouldEncodeKind = output.shouldEncodeElementDefault(descriptor, 2);
-        String kind = album.kind;
         // Skipping "clauses" means a reader sees no kind element at all, so the value has to come
         // back from Album's mask constructor when bit 4 is clear.
-        if (shouldEncodeKind || !Intrinsics.areEqual(kind, "clauses")) {
-            output.encodeStringElement(descriptor, 2, kind);
-        }
-        boolean shouldEncodeSectionCount = output.shouldEncodeElementDefault(descriptor, 3);
-        int sectionCount = album.sectionCount;
-        if (shouldEncodeSectionCount || sectionCount != 0) {
-            output.encodeIntElement(descriptor, 3, sectionCount);
-        }
-        boolean shouldEncodePageCount = output.shouldEncodeElementDefault(descriptor, 4);
-        int pageCount = album.pageCount;
-        if (shouldEncodePageCount || pageCount != 0) {
-            output.encodeIntElement(descriptor, 4, pageCount);
-        }
-        boolean shouldEncodeFirstImage = output.shouldEncodeElementDefault(descriptor, 5);
-        Page firstImage = album.firstImage;
+        encodeOptionalString(output, 2, album.kind, "clauses");
+        encodeOptionalInt(output, 3, album.sectionCount, 0);
+        encodeOptionalInt(output, 4, album.pageCount, 0);
         // firstImage is nullable, and null is the value that gets skipped. For the same reason,
         // childSerializers() makes PageSerializer nullable.
-        if (shouldEncodeFirstImage || firstImage != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, PageSerializer.INSTANCE, firstImage);
-        }
-        boolean shouldEncodeVersion = output.shouldEncodeElementDefault(descriptor, 6);
-        String version = album.version;
+        if (output.shouldEncodeElementDefault(descriptor, 5) || album.firstImage != null) {
+            output.encodeNullableSerializableElement(descriptor, 5, PageSerializer.INSTANCE, album.firstImage);
+        }
         // An empty version string is the skip value here, so "" reaches the output only when the
         // format requests defaults.
-        if (shouldEncodeVersion || !Intrinsics.areEqual(version, "")) {
-            output.encodeStringElement(descriptor, 6, version);
-        }
-        boolean shouldEncodeSections = output.shouldEncodeElementDefault(descriptor, 7);
-        List sections = album.sections;
+        encodeOptionalString(output, 6, album.version, "");
         // List equality is by content, so any empty list counts as the default and is skipped, not
         // only the emptyList() instance.
-        if (shouldEncodeSections || !Intrinsics.areEqual(sections, CollectionsKt.emptyList())) {
-            // The list serializer comes from Album.childSerializers[7], a Lazy whose value is
-            // created on the first getValue().
-            output.encodeSerializableElement(descriptor, 7, (KSerializer) Album.childSerializers[7].getValue(), sections);
+        if (output.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(album.sections, CollectionsKt.emptyList())) {
+            output.encodeSerializableElement(descriptor, 7, sectionsSerializer(), album.sections);
         }
         output.endStructure(descriptor);
+    }
+
+    /**
+     * Writes the string element at index if the format asks for defaults or value differs from
+     * skipValue. The format is asked first, and exactly once, whatever the value is.
+     */
+    private static void encodeOptionalString(CompositeEncoder output, int index, String value, String skipValue) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, skipValue)) {
+            output.encodeStringElement(descriptor, index, value);
+        }
+    }
+
+    /**
+     * Writes the int element at index under the same rule as encodeOptionalString.
+     */
+    private static void encodeOptionalInt(CompositeEncoder output, int index, int value, int skipValue) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != skipValue) {
+            output.encodeIntElement(descriptor, index, value);
+        }
+    }
+
+    /**
+     * Returns the list serializer for sections. It comes from Album.childSerializers[7], a Lazy
+     * whose value is created on the first getValue().
+     */
+    private static KSerializer sectionsSerializer() {
+        return (KSerializer) Album.childSerializers[7].getValue();
     }
 
     /**
@@ -125,7 +129,6 @@
     public final Album deserialize(Decoder decoder) {
         SerialDescriptor descriptor = AlbumSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        Lazy[] childSerializers = Album.childSerializers;
         int mask0 = 0;
         String albumId = null;
         String albumName = null;
@@ -175,7 +178,7 @@
                     mask0 |= 64;
                     break;
                 case 7:
-                    sections = (List) input.decodeSerializableElement(descriptor, 7, (KSerializer) childSerializers[7].getValue(), sections);
+                    sections = (List) input.decodeSerializableElement(descriptor, 7, sectionsSerializer(), sections);
                     mask0 |= 128;
                     break;
                 default:
@@ -194,7 +197,6 @@
      */
     @Override
     public final KSerializer<?>[] childSerializers() {
-        Lazy[] childSerializers = Album.childSerializers;
         return new KSerializer[] {
                 StringSerializer.INSTANCE,
                 StringSerializer.INSTANCE,
@@ -203,7 +205,7 @@
                 IntSerializer.INSTANCE,
                 BuiltinSerializersKt.getNullable(PageSerializer.INSTANCE),
                 StringSerializer.INSTANCE,
-                (KSerializer) childSerializers[7].getValue(),
+                sectionsSerializer(),
         };
     }
 
